The audio page tests claim that the player follows the control bar and row taps, but most of their waits check only the page's title line plus a bare "is playing". A page that updates its title line while the service keeps playing another track passes. So does a page that starts playback on next while nothing plays, or a reopened page that shows "Live" while telling the service to play something else. The tests should fail in each of these cases. Each step should confirm that the service is playing the expected track at the expected position, and that the title line names the same track.

Today the playback test drives the control bar and row taps. After each action it waits on Host.run for a condition like player.isPlaying() && "Silence".equals(titleLine.getText().toString()). That condition mixes two sources. "Playing" comes from the service, and the track name comes only from the page's own TextView. Nothing ties the two together, so the service could be playing a different track than the one the page shows. The test would still pass.

A concrete case shows the gap. After tapping row 2 ("Live"), the comment says that prev goes to index 1 and next returns to index 2. Suppose a page's prev handler moves its own cursor and rewrites the title line to "Bonus: One Second" but never tells the service. The current condition after prev is isPlaying and the title equals "Bonus: One Second". That is true, because the service is still playing Live and the title line says Bonus. Next puts the title back to "Live", and that passes too. The first check that looks at which track the service plays is the one after pause and play, which tests currentIndex == 2. That happens to be right for such a page, because it never left index 2. So the whole prev/next sequence is unchecked where it matters.

The opening lines have a second gap. The comment says that while nothing plays, next only moves the cursor and play then plays from there. Nothing checks the first half of that. Say the cursor starts at some position c. Two nexts move it to c plus two whether or not they also start playback. The title line at the moment play is pressed is therefore the same either way, so a page that starts the service on next reaches the same "Bonus: One Second" state and passes. The only way to tell the two behaviours apart is to watch the service while the nexts happen.

The reopen test has the same weakness in a place where it matters more. Its comment says the new page instance must take up the running track and not the list's first. The wait after the second startList looks only at the new page's track_title text. A page that puts "Live" in the title because it read the list position, but tells the service to play from the top, passes that wait. The only service-side check of the track is the last one, "Live".equals(player.getCurrentItem().title). That comes after a pause and play round trip, not at the point where the page takes over. The wait right after the first tap is a bare player::isPlaying, so it does not even confirm that row 2 started Live.

I want one condition that every "now playing X" step uses. It should wait until the service is playing, the service's currentIndex is the expected position, the service's current item has the expected title, and the page's title line shows that same title. I'll add a package-private helper next to startList. It takes the page, the AudioService, the index and the expected title, and returns the result of host.run with the same 5000 ms budget the tests use now. Making it package-private matches startList. Subclasses such as the info-page tests, which already reuse startList, can use it as well.

I pass the expected title as a literal rather than reading it back with item(list, index). The tests already spell out "Silence", "Bonus: One Second" and "Live", and deriving the title from the adapter would make the check only as good as the adapter. The helper looks up track_title itself, so the local titleLine in the playback test goes away. The reopen test's inline cast of again.findViewById(R.id.track_title) is replaced the same way. The service side uses only members the file already touches: isPlaying(), currentIndex and getCurrentItem().title. getCurrentItem() is evaluated only after isPlaying() is true, as the existing final check in the reopen test already does.

For the "next does not start playback" claim, I assert that Host.run on player::isPlaying does not succeed within 1000 ms after the two nexts, using assertFalse from JUnit's Assert. This needs one new static import. Host.run probably returns false when its time runs out, since every existing use treats a true result as "reached the state". A shorter window than the 5000 ms positive waits is enough to let any queued start run through the drained main looper without slowing the test much.

In the reopen test, the wait after row(first, 2) becomes the full check for index 2 and "Live". After leave(first), I add a service-only wait that it is still playing index 2. The existing comment already asserts that the service keeps playing after the page leaves, and without this check, a service that stopped and was then restarted by the new page would be indistinguishable. The wait after the second startList becomes the full check on the new page. The final wait after resume becomes the full check too, which keeps the old "Live" title test and adds the index and title line.

In the playback test, the resume step currently checks only player.currentIndex == 2 with no title at all. It becomes the full check for index 2 and "Live", and the comment above it is adjusted to say that the title line still names the track. Stop and pause keep their plain isStopped and isPaused waits. They make no claim about which track is current, so there is nothing more to pin down there.

Positions and titles have to agree with the list the first test asserts: index 0 is "Silence", 1 is "Bonus: One Second", 2 is "Live". The first play after the two nexts expects "Bonus: One Second", so its index is 1. Row 0 is index 0, row 2 is index 2, prev from 2 is 1 and next is 2 again, which is exactly what the existing comment states. With the new lines, the broken prev handler described above fails after prev, because currentIndex stays 2 while 1 is expected. A page that plays on next fails at the assertFalse before play is even pressed.

None of this loosens an existing check. Every old condition is contained in the new one: isPlaying is still required, each title-line text is still compared, and the two service-side checks that existed (currentIndex == 2 and getCurrentItem().title equals "Live") are still present. Timeouts stay at 5000 ms for positive waits. startList, the constructor and the drawer-and-file test are untouched, so the subclasses compile and behave as before apart from the stricter playback checks they inherit.

@@ -8,6 +8,7 @@
 package com.mivorio.dev626263.app689520;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,17 @@
         return list;
     }
 
+    // Waits until the service plays the track at index and both the service's current item and the
+    // page's title line name it. The title line alone is not enough: a page could show one track
+    // while the service plays another, or move its cursor without telling the service.
+    boolean playsTrack(final P list, final AudioService player, final int index, final String expected)
+            throws InterruptedException {
+        final TextView titleLine = (TextView) list.findViewById(R.id.track_title);
+        return this.host.run(() -> player.isPlaying() && player.currentIndex == index
+                && expected.equals(player.getCurrentItem().title)
+                && expected.equals(titleLine.getText().toString()), 5000);
+    }
+
     @Test
     public void drawerOpensThePageWhichListsItsTracksExpandedFirstThenLoadedFromItsFile() throws Exception {
         this.assertDrawerOpens(this.page, this.title);
@@ -69,27 +81,29 @@
     public void tapPlaysATrackWhichTheTitleLineFollowsAndTheControlBarPausesStopsAndMoves() throws Exception {
         final P list = this.startList();
         final AudioService player = this.host.get(AudioService.class);
-        final TextView titleLine = (TextView) list.findViewById(R.id.track_title);
         // While nothing plays, next only moves the list's cursor; play then plays from there.
         list.findViewById(R.id.next).performClick();
         list.findViewById(R.id.next).performClick();
+        // Next alone must not start the service: it stays idle until play.
+        assertFalse(this.host.run(player::isPlaying, 1000));
         list.findViewById(R.id.play).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Bonus: One Second".equals(titleLine.getText().toString()), 5000));
+        assertTrue(this.playsTrack(list, player, 1, "Bonus: One Second"));
         // Tapping a row jumps straight to it while playing, whatever the cursor was.
         row(list, 0).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Silence".equals(titleLine.getText().toString()), 5000));
+        assertTrue(this.playsTrack(list, player, 0, "Silence"));
         row(list, 2).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Live".equals(titleLine.getText().toString()), 5000));
+        assertTrue(this.playsTrack(list, player, 2, "Live"));
         // From Live at index 2, prev goes to 1, and next then returns to 2.
         list.findViewById(R.id.prev).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Bonus: One Second".equals(titleLine.getText().toString()), 5000));
+        assertTrue(this.playsTrack(list, player, 1, "Bonus: One Second"));
         list.findViewById(R.id.next).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Live".equals(titleLine.getText().toString()), 5000));
+        assertTrue(this.playsTrack(list, player, 2, "Live"));
         list.findViewById(R.id.pause).performClick();
         assertTrue(this.host.run(player::isPaused, 5000));
         list.findViewById(R.id.play).performClick();
-        // Resuming after pause keeps the same track, so currentIndex is still 2.
-        assertTrue(this.host.run(() -> player.isPlaying() && player.currentIndex == 2, 5000));
+        // Resuming after pause keeps the same track, so currentIndex is still 2 and the title line
+        // still names Live.
+        assertTrue(this.playsTrack(list, player, 2, "Live"));
         list.findViewById(R.id.stop).performClick();
         assertTrue(this.host.run(player::isStopped, 5000));
     }
@@ -99,15 +113,16 @@
         final P first = this.startList();
         final AudioService player = this.host.get(AudioService.class);
         row(first, 2).performClick();
-        assertTrue(this.host.run(player::isPlaying, 5000));
+        assertTrue(this.playsTrack(first, player, 2, "Live"));
         // The service keeps playing after the page leaves. The new page instance must take up the
         // running track and not the list's first.
         this.leave(first);
+        assertTrue(this.host.run(() -> player.isPlaying() && player.currentIndex == 2, 5000));
         final P again = this.startList();
-        assertTrue(this.host.run(() -> "Live".equals(((TextView) again.findViewById(R.id.track_title)).getText().toString()), 5000));
+        assertTrue(this.playsTrack(again, player, 2, "Live"));
         again.findViewById(R.id.pause).performClick();
         assertTrue(this.host.run(player::isPaused, 5000));
         again.findViewById(R.id.play).performClick();
-        assertTrue(this.host.run(() -> player.isPlaying() && "Live".equals(player.getCurrentItem().title), 5000));
+        assertTrue(this.playsTrack(again, player, 2, "Live"));
     }
 }
